The optional update prompt on the main menu keeps coming back. Whenever the remote config reports a newer version than the installed one, the dialog shows on every creation of the main menu, including rotations and the recreate after a purchase, even if the user already chose Cancel for that same version.

Once the user turns down an optional update for a given version, the menu should stop offering that version again. A later, newer version should still be offered. A required update must keep appearing every time until the user updates.

Today checkForUpdate reads the remote version, the required flag and the message, and shows the dialog whenever latestAppVersion is greater than getCurrentVersionCode(). Nothing records the user's answer. The Cancel handler only dismisses the dialog. The check runs from the fetchAndActivate completion listener. A fetch answered from the twelve-hour cache probably still completes successfully, so the dialog appears on every onCreate. That includes each rotation and the recreate() that follows a purchase. For an optional update this is nagging, and it contradicts the purpose of having a Cancel button at all.

The fix is to remember the highest version code the user declined, and to skip the optional dialog when the fetched version is not newer than it. I keep this in the same preferences file as everything else, through one getter and one saver shaped like the existing helpers: getPreferenceObject().getInt and getPreferenceEditObject().putInt(...).commit().

The key must not be one of the public constants near the top. That block is documented as keys that double as remote config keys, and this value is never fetched. So it becomes a private constant placed next to its helpers, with a short comment saying it lives only in preferences. It is a new key, so no existing stored value or server setting changes meaning.

I considered storing a simple "declined" boolean. That would also suppress every later version, which is wrong. Storing the version number itself lets a newer release prompt again with no extra bookkeeping. I also considered throttling by time, but the code has no timestamps anywhere, and the version number already says exactly what was refused.

Required updates must be unaffected. When updateNec is true, no Cancel button is added and setCancelable(false) blocks other exits, so the user cannot decline. The new early return therefore applies only when updateNec is false. Even if a version was declined while optional and later marked required, it is shown again.

The Cancel handler saves latestAppVersion before dismissing. The handler is an anonymous class, so the local has to be final or effectively final. I mark it final explicitly rather than rely on effectively-final capture.

Two comments become inaccurate and need rewording:
- The comment above the version read promises that 15 against 12 always shows the dialog.
- The javadoc of getCurrentVersionCode says any remote version above 1 triggers it.

Examples, with the installed code 12:
- Remote 15, not required. Today the dialog shows on every creation of the menu. With the new lines it shows until the user taps Cancel. After Cancel, 15 is stored and later creations return early, because 15 <= 15.
- The server then moves to 16. Since 16 > 15, the dialog appears again.
- Remote 15 with the required flag set shows every time, as now.
- Default declined value is 0, so a fresh install behaves exactly as today until the first Cancel.
- If the user taps OK instead, nothing is stored, which keeps today's behaviour for people heading to the store.
- After updating to 15, the version check itself stops the dialog.

A test should pin down a few cases through the preferences file:
- After a Cancel for an optional version, the stored value equals that version.
- The dialog does not reappear for the same version.
- It does reappear for a higher one and for a required one.
- Creating and destroying the activity with no fetch result leaves the new key absent.

@@ -293,6 +293,18 @@
     }
     private void saveTopValueToPref(boolean value){
         getPreferenceEditObject().putBoolean(TOP_KEY,value).commit();
+    }
+    /**
+     * Kept only in preferences and never fetched, so it is not one of the remote config keys
+     * above. Holds the newest version code whose optional update prompt was turned down with
+     * Cancel; 0 when nothing was declined yet.
+     */
+    private static final String DECLINED_VERSION_KEY = "declined_app_version";
+    private int getDeclinedVersionValueFromPref(){
+        return getPreferenceObject().getInt(DECLINED_VERSION_KEY,0);
+    }
+    private void saveDeclinedVersionValueToPref(int value){
+        getPreferenceEditObject().putInt(DECLINED_VERSION_KEY,value).commit();
     }
 
     /**
@@ -389,10 +401,15 @@
         if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
             return;
         // Truncated like the other numbers. With a remote value of 15 and an installed code of 12,
-        // the dialog is shown; with 12 or less, nothing happens.
-        int latestAppVersion = (int) mFirebaseRemoteConfig.getDouble(VERSION_CODE_KEY);
+        // the dialog is shown unless 15 was already declined as an optional update; with 12 or
+        // less, nothing happens.
+        final int latestAppVersion = (int) mFirebaseRemoteConfig.getDouble(VERSION_CODE_KEY);
         boolean updateNec = mFirebaseRemoteConfig.getBoolean(VERSION_CODE_NEC);
         String updateMsg = mFirebaseRemoteConfig.getString(VERSION_CODE_MSG);
+        // An optional update turned down for this version or a newer one is not offered again;
+        // a required update is always shown.
+        if (!updateNec && latestAppVersion <= getDeclinedVersionValueFromPref())
+            return;
         if (latestAppVersion > getCurrentVersionCode()) {
             Context contextThemeWarper = new ContextThemeWrapper(this, R.style.MyCustomDialog);
             AlertDialog.Builder builder;
@@ -416,6 +433,8 @@
             if (!updateNec) {
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so the same optional version is not offered again.
+                        saveDeclinedVersionValueToPref(latestAppVersion);
                         update.dismiss();
                     }
                 });
@@ -441,7 +460,7 @@
     /**
      * On API 28 and later the long version code is cast to int, which keeps only its low 32 bits.
      * If the package lookup fails, the error is recorded and 1 is returned, so any remote version
-     * above 1 triggers the dialog.
+     * above 1 triggers the dialog unless that version was declined as an optional update.
      */
     private int getCurrentVersionCode() {
         int vnum;
